The process list lets the user flip a switch on each row, and the flip is stored in the item's system flag. Nothing outside the adapter learns about it, though. The screen hosting the list cannot show how many processes are picked, cannot offer a "select all / clear all" control, and cannot cheaply get the picked items when the user acts on them.

The adapter should:
- report every user flip together with the current picked count and list size;
- let the host switch the whole list on or off in one call;
- hand back the picked items.

Bindings done by the list itself while scrolling must not produce reports.

Today the switch listener in `convert` does two things. It writes `info.setSystem(isChecked)`, and, unless `suppressCallback` is raised, it calls `notifyDataSetChanged()`. That is the whole of the adapter's selection handling. The host constructs the adapter with `getActivity()` and the visible process list and hands it to `AppHelper.setupAdapter`. After that, the only way for it to know what the user picked is to walk the data and read each item's flag. It also gets no signal telling it when to do so.

That is the gap. A cleaning screen of this kind usually needs three things:
- a live "n of m selected" summary;
- a master toggle;
- a way to collect the chosen rows when the action button is pressed.

None of these can be built well from outside, because the moment of change is known only inside the anonymous listener.

I want the adapter itself to carry the selection logic, since the selection state already lives in the items it manages:
- A small nested listener interface receives the picked count and the total count. A setter installs it.
- A private dispatch method computes both numbers from `getData()` and calls the listener if one is set.
- Three public methods cover the host's needs. `setAllSelected(boolean)` writes every item's flag, refreshes once and reports once. `getSelectedCount()` returns the number of picked rows. `getSelectedItems()` returns a fresh list of them, which needs an `ArrayList` import.

The alternative of letting the host register its own `OnCheckedChangeListener` is not workable. `convert` replaces the listener on every bind, so anything the host attached would be lost. Passing counts incrementally, by adding or subtracting one per flip, is also tempting. It would drift, though, whenever `setAllSelected` or the host changes flags directly. Recounting over the data on each report is linear in the list size, which is small for a process list, and it is always right.

The subtle part is the recycling path. `convert` attaches the new row's listener before calling `helper.setChecked`. So when a recycled switch changes state, the listener that fires is the new row's. It receives `isChecked` equal to `info.isSystem()`, and writing that back changes nothing. Such a programmatic change must not reach the host. Otherwise, scrolling through a list would spray selection reports with unchanged numbers. I therefore put the dispatch call inside the existing `if (!suppressCallback)` branch, next to `notifyDataSetChanged()`. The raised flag then skips both the refresh and the report. I also adjust the comment above the raise and the file header so they mention the report.

`setAllSelected` deliberately does not go through the switches. It writes the flags directly, then calls `notifyDataSetChanged()`, which rebinds the visible rows under `suppressCallback`, and then dispatches exactly one report. An empty list is fine: the loop does nothing and the listener receives zero and zero. With no listener installed, dispatch is a no-op. The adapter then behaves as it does today, apart from the extra public methods.

Nothing the host currently does changes. The constructor signature stays, the layout id and view ids stay, and the refresh on each user flip still happens in the same place. The new listener is optional, so the existing construction keeps compiling and keeps its behaviour.

Consider a list of three items whose flags are false, true, false.
- The user turns on the first switch. Today, the first item becomes true and the list refreshes, and that is all. Afterwards, the same happens and the listener also receives (2, 3).
- The host then calls `setAllSelected(false)`. All three flags become false, the list refreshes once, and the listener receives (0, 3). `getSelectedItems()` then returns an empty list, while right after the first flip it would have returned the first two items in list order.

A test should pin down three behaviours:
- A user flip reports the recounted numbers.
- A bind of a recycled row, which runs `setChecked` under the raised flag, reports nothing.
- `setAllSelected` reports exactly once and leaves every item's flag equal to the argument.

@@ -1,7 +1,9 @@
 /*
  * Lists ProcessInfo entries with icon, name, memory size, description, a service label with its
- * color, and a switch. The switch writes the item's system flag. The suppressCallback field keeps
- * the programmatic setChecked in convert from triggering notifyDataSetChanged.
+ * color, and a switch. The switch writes the item's system flag; user flips are reported to an
+ * optional selection listener, and the whole list can be switched at once. The suppressCallback
+ * field keeps the programmatic setChecked in convert from triggering notifyDataSetChanged or a
+ * selection report.
  */
 package com.midelix.cleangod.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAdapter extends BaseQuickAdapter<ProcessInfo, BaseViewHolder> {
@@ -26,6 +29,20 @@
      * this context rather than through the holder.
      */
     private Context context;
+
+    /**
+     * Receives the number of rows whose switch is on and the number of rows in the list, each time
+     * the user flips a switch or the whole list is switched at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ProcessAdapter(Context context, List<ProcessInfo> data) {
         super(2131493063, data);
@@ -58,16 +75,51 @@
                     info.setSystem(isChecked);
                     if (!suppressCallback) {
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }
             });
 
             // The listener is attached first, so a recycled switch calls this row's listener. With
             // suppressCallback raised, a state change still updates the item but skips the
-            // refresh.
+            // refresh and the selection report.
             suppressCallback = true;
             helper.setChecked(2131296568, info.isSystem());
             suppressCallback = false;
         }
     }
+
+    public void setAllSelected(boolean selected) {
+        for (ProcessInfo info : getData()) {
+            info.setSystem(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProcessInfo info : getData()) {
+            if (info.isSystem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ProcessInfo> getSelectedItems() {
+        List<ProcessInfo> selected = new ArrayList<>();
+        for (ProcessInfo info : getData()) {
+            if (info.isSystem()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
